MultiRowAdapter cannot display paging placeholders. The bind step is written to tolerate a null item, but the view type lookup for the same position throws RuntimeException first, so a paged list with placeholders enabled fails as soon as an unloaded row is laid out.

Let an adapter optionally supply a row type for items that are not loaded yet, and let subclasses reset a reused holder when it shows such a row. Loaded items must resolve, create and bind as they do today. Existing subclasses, including Java ones, must compile unchanged, and adapters that supply no placeholder row type keep throwing.

The present code disagrees with itself about null items. The comment on onBindViewHolder says that null items, such as paging placeholders, are left unbound, and `data?.let` does exactly that. But RecyclerView asks for the view type before it can create or bind a holder, and getItemViewType has no path for null. It calls `it.dataClass.isInstance(data)` on every delegate, and isInstance is false for null whatever the class is. So firstOrNull returns null and the method throws RuntimeException. The tolerant branch in onBindViewHolder is therefore of no use to a row that is null from the start.

Take an adapter with two delegates whose view types are 1 and 2, where position 3 holds a placeholder. Today getItemViewType(3) finds no match and throws. If the adapter also has a placeholder delegate with view type 9, the call should return 9, onCreateViewHolder(parent, 9) should build that delegate's holder, and onBindViewHolder should not call any delegate's bindViewHolder. If position 4 holds an item of the first delegate's data class, it gives 1 both before and after.

The view for an unloaded row has to come from somewhere, and AdapterDelegate already is the unit that pairs a view type with createViewHolder. I will therefore accept one more delegate, placeholderRowType, next to the existing list. Building a blank holder inside this class would mean guessing how RowViewHolder is constructed, and it would give every adapter the same empty row. Putting the placeholder delegate in adapterRowTypes alone would not help either, because matching there goes through dataClass, and no class has null as an instance.

The new constructor parameter is nullable and defaults to null. That is enough for Kotlin subclasses, but HistoryResultAdapter is a Java class that extends this one, and Java does not see Kotlin default arguments. I will mark the constructor with @JvmOverloads so that the two-argument constructor still exists as a real one. The new parameter goes last, so the order of the present arguments does not move.

When no placeholder delegate is supplied, a null item should still throw RuntimeException from getItemViewType. Returning some arbitrary view type would hide a configuration mistake: the row would get the look of an unrelated delegate and never be filled. Choosing the delegate first by whether data is null, and only then applying the existing `?: throw RuntimeException()`, keeps one failure path for both the missing placeholder delegate and the unmatched data class.

In onCreateViewHolder the listed delegates are searched first, and the placeholder delegate is tried only if none of them owns the view type. This keeps creation for loaded rows exactly as it is. It also means that a separate placeholder delegate whose view type clashes with a listed one never creates a holder, because the listed delegate wins. The comment there already demands unique view types, so I will extend it to cover this case instead of adding a check that throws.

One arrangement deserves support: passing a listed delegate as the placeholder too, so that an unloaded row uses the same layout as a loaded one. Holders are recycled by view type, so a holder that was bound to a real item can come back for a placeholder and still show the old content. Leaving it unbound is then wrong. I will call a protected open onBindPlaceholder from the null branch, with an empty body by default. A subclass with a dedicated placeholder row needs no override, because bindViewHolder never touches those holders, while one that shares a layout can clear it.

With the null case handled by an early return, the rest of onBindViewHolder no longer needs the let block. The matching, the cast and the bindViewHolder arguments stay the same. When a placeholder later loads, Paging notifies the adapter of the change, so the view type should be asked for again and the row should move to its proper holder. That relies on the library's behaviour and needs no code here.

A test should pin down four things: a null item with a placeholder delegate yields that delegate's view type and a holder from it; a null item without one still throws RuntimeException; a null item at bind time reaches onBindPlaceholder and no bindViewHolder; and a loaded item still goes to the first matching delegate even when a placeholder delegate is set. A small Java subclass that calls the two-argument constructor would guard compatibility at compile time. It still has to be checked that any holder used for placeholders copes with its attach and detach callbacks without having been bound.

@@ -3,6 +3,8 @@
  * list whose data class matches the item. getItemViewType takes that delegate's view type.
  * onCreateViewHolder builds the holder with the delegate that owns that view type.
  * onBindViewHolder matches again to bind.
+ * Items that are not loaded yet (null) go to the optional placeholder delegate instead, which only
+ * creates the holder and is never asked to bind data for them.
  */
 package app.adapter
 
@@ -19,42 +21,64 @@
  * Adapter that uses ordered row adapters as delegates to bind different view types
  * @param adapterRowTypes list of [AdapterDelegate] for different view type bindings
  * @param onRowEvent callback handed to every created view holder
+ * @param placeholderRowType [AdapterDelegate] that creates the rows of items not loaded yet, or null
+ * if the paged data has no placeholders; it may also be one of [adapterRowTypes]
  */
-abstract class MultiRowAdapter(
+abstract class MultiRowAdapter @JvmOverloads constructor(
     private val adapterRowTypes: List<AdapterDelegate<out RowViewHolder, out BaseAdapterData>>,
-    private val onRowEvent: ((Any) -> Unit)?
+    private val onRowEvent: ((Any) -> Unit)?,
+    private val placeholderRowType: AdapterDelegate<out RowViewHolder, out BaseAdapterData>? = null
 ) : PagingDataAdapter<BaseAdapterData, RowViewHolder>(AdapterDiffCallback), DelegateAdapter {
 
     /**
      * Delegate order matters: an item that is an instance of several data classes gets the first
-     * listed delegate's view type, and no match throws RuntimeException.
+     * listed delegate's view type, and no match throws RuntimeException. A null item gets the
+     * placeholder delegate's view type, and throws the same way if there is no such delegate.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         val delegate: AdapterDelegate<out RowViewHolder, out BaseAdapterData> =
-            adapterRowTypes.firstOrNull { it.dataClass.isInstance(data) } ?: throw RuntimeException()
+            (if (data == null) {
+                placeholderRowType
+            } else {
+                adapterRowTypes.firstOrNull { it.dataClass.isInstance(data) }
+            }) ?: throw RuntimeException()
         return delegate.viewType
     }
 
     /**
-     * Null items, such as paging placeholders, are left unbound; the cast lets the matched
-     * delegate take the holder and data as its own types.
+     * Null items, such as paging placeholders, go to [onBindPlaceholder]; for all others the cast
+     * lets the matched delegate take the holder and data as its own types.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val data = getItem(position)
-        data?.let {
-            val delegate = (adapterRowTypes.firstOrNull { it.dataClass.isInstance(data) } ?: throw RuntimeException())
-                as AdapterDelegate<RowViewHolder, BaseAdapterData>
-            delegate.bindViewHolder(holder, data, position)
+        if (data == null) {
+            onBindPlaceholder(holder, position)
+            return
         }
+        val delegate = (adapterRowTypes.firstOrNull { it.dataClass.isInstance(data) } ?: throw RuntimeException())
+            as AdapterDelegate<RowViewHolder, BaseAdapterData>
+        delegate.bindViewHolder(holder, data, position)
+    }
+
+    /**
+     * Called instead of a delegate's bind while the item at [position] is not loaded. Does nothing
+     * by default. Override it when the placeholder delegate is also used for loaded items, since a
+     * recycled holder then still shows the item it was last bound to.
+     */
+    protected open fun onBindPlaceholder(holder: RowViewHolder, position: Int) {
+        // a dedicated placeholder row has no content to reset
     }
 
     /**
      * View types must be unique across delegates, since only the first delegate with this view
-     * type creates the holder.
+     * type creates the holder. This includes a separate placeholder delegate, which is tried only
+     * after all listed delegates.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         var vh: RowViewHolder = (adapterRowTypes.firstOrNull {
+            it.viewType == viewType
+        } ?: placeholderRowType?.takeIf {
             it.viewType == viewType
         } ?: throw RuntimeException()).createViewHolder(parent as RecyclerView, this, onRowEvent)
         return vh
